The new-customer form loses what the user has entered too easily. The back arrow in the title closes the screen at once and throws away a half-filled form, and the system back key does the same. When Android destroys and recreates the screen, the picked industry, customer category and province do not come back, so the user has to pick them again. Leaving a form that has input should ask for confirmation first, while an untouched form should still close immediately. The picks, together with their code ids, should survive recreation of the screen.

The title's back arrow has a click listener whose whole body is finish(). It never looks at the form, so a user who has typed a name and an address and made three picks loses everything with one stray tap. The system back key has no handling of its own around the lifecycle code I am extending, so it probably falls through to the platform default, which also closes the screen.

The second loss is quieter. The selected ids hyflid, gjdqid and sfid are plain String fields of the activity. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, a new instance starts with all three at null. The platform saves the text of an EditText that has an id, so the name and address probably return, but an ordinary TextView does not save its text unless it is told to. The result is a form that comes back half filled.

Both problems are one need: what the user entered stays until the user decides to drop it. That is why I treat them together. A confirmation on back that still lets a rotation wipe three picks would protect only half of the form, and so would the reverse.

For recreation I use the instance state bundle. The alternative this class suggests is the "sjedit" preference group, which the header names as the place where the save callback stores a new customer. I do not want a draft there. Another screen probably reads those values, a half-finished entry is not a saved customer, and preferences outlive the screen, so an old draft could turn up in a fresh form. The bundle lives exactly as long as the screen does and needs no clean-up.

I write six strings into the bundle: the three ids and the shown text of the industry, customer category and province. Text and id have to travel together. If only the text came back, the form would look complete while getHyflid() returned null, which is worse than an empty row. If only the id came back, the user would see a blank row and pick again. The name and address stay with the superclass call, since the platform already handles them.

The reading side goes in onRestoreInstanceState rather than in onCreate. It runs only when there is a bundle to restore, so no null check is needed, and it runs after onCreate has found the views and wired the listeners. I assign the ids through setHyflid, setGjdqid and setSfid instead of writing the fields directly. The header says that within this class only the public setters assign the industry and province ids, and going through them keeps that sentence true. gjdqid is kept for the same completeness: CountyDialog sets it through the public setter, so a value placed there should not vanish either.

Take a user who types "abc" as the name and picks an industry whose id is "A1". Today, after a rotation, hyflid is null in the new instance and the industry row is probably blank. With the new code the bundle carries "A1" and the row's text, so getHyflid() returns "A1" again and the row shows the same industry. A pick that was never made is stored as a null id and an empty text, and both come back unchanged.

For leaving, the question should appear only when there is something to lose. I count the name, the address and the three picked rows, each trimmed, so a name field holding only spaces does not trigger it. The country row is deliberately left out. setListener fills it with the preset country text, so counting it would make every untouched form ask for confirmation, which is just the nuisance I want to avoid.

With "abc" in the name field and nothing else, the arrow today calls finish() and the text is gone. Under the new code hasUnsavedInput() is true and a dialog asks whether to discard; choosing 放弃 finishes the screen, and choosing 继续填写 closes the dialog and leaves the form as it was. With every field empty, or with only "   " in the name, the arrow still reaches finish() directly.

The two exits share the check and the dialog but keep their own way out. The arrow continues to call finish(), and the back key continues to call super.onBackPressed(). I could route the arrow through onBackPressed() and save a few lines, but then the arrow would take on whatever else the platform does there. Keeping them apart means an empty form leaves exactly as it does now.

The dialog needs some care of its own. A second request while it is showing must not stack another one, so I hold it in a field and return early if it is already visible. A dialog also must not outlive its activity window. A rotation with the question open, or a save reply that closes the screen behind it, would otherwise leak that window, so onDestroy dismisses it. After a rotation the question is simply gone and the form is intact, which is the harmless outcome; reopening it automatically is not worth another saved flag.

One neighbouring case is worth naming. If the user dismisses the progress dialog during a submission and then goes back, the fields are still filled and the question appears, although the request may already be on its way. I leave that as it is: the form cannot know the outcome yet, and asking is still safer than closing silently. A successful save probably finishes the activity on its own, and since I only guard the arrow and the back key, that route does not meet the question.

Callers need no change. AddNewDialog starts the screen with a bare intent, and the setters that CountyDialog relies on keep their signatures and meaning. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the saved picks matter mainly when the process is reclaimed. The header comment gains a few lines on both behaviours, because it describes how the form works and would otherwise be silent about them.

A test should pin down both halves. For recreation, set the three ids and row texts, recreate the activity, and compare all six values, including the case where one id was never set. For leaving, check that an empty form and one with only spaces finish at once from both exits, that any single one of the five counted fields brings up the question, that declining keeps the activity and its text, and that accepting finishes it. Destroying the activity with the question open should leave no dialog showing.

@@ -7,12 +7,16 @@
  * callbacks unmix the replies: the list and province callbacks build selection dialogs bound to
  * the target text views, and the save callback stores the new customer in the "sjedit" preferences
  * and opens NewBusinessActivity. The industry and province ids sent on save are read through
- * getters, and within this class only the public setters assign them.
+ * getters, and within this class only the public setters assign them. The picked values and their
+ * ids are kept in the instance state, so they survive recreation of the screen, and leaving the
+ * form by the title arrow or the back key asks for confirmation while it holds any input.
  */
 package nari.app.shangjiguanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +67,17 @@
 import okhttp3.Response;
 
 public class NewCustomActivity extends Activity {
+	/**
+	 * Keys of the picked values in the instance state. Each shown text is stored next to its id,
+	 * because a row that shows a pick without the matching id would be submitted incomplete.
+	 */
+	private static final String STATE_HYFLID = "state_hyflid";
+	private static final String STATE_GJDQID = "state_gjdqid";
+	private static final String STATE_SFID = "state_sfid";
+	private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+	private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+	private static final String STATE_SSZXX_TEXT = "state_sszxx_text";
+
 	private RelativeLayout Laytitle;
 	private RelativeLayout layCustom, layProfession, layGjdq, laySszxx;
 	private EditText etName, etAddress;
@@ -77,6 +92,10 @@
 	private ProgressDialog mProgressDialog;
 	private ListDialog dialog;
 	private CountyDialog countyDialog;
+	/**
+	 * The question shown before input is discarded; null until it is asked for the first time.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Shared by the list and save callbacks, so it always holds the most recent parsed reply of
 	 * either kind.
@@ -185,6 +204,57 @@
 		initActionBar();
 	}
 
+	/**
+	 * Stores the picked values; the name and address are EditTexts, whose text the superclass
+	 * call already saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HYFLID, getHyflid());
+		outState.putString(STATE_GJDQID, getGjdqid());
+		outState.putString(STATE_SFID, getSfid());
+		outState.putString(STATE_PROFESSION_TEXT, tvProfeession.getText()
+				.toString());
+		outState.putString(STATE_CUSTOM_TEXT, tvCustom.getText().toString());
+		outState.putString(STATE_SSZXX_TEXT, tvSszxx.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state, so the views are already bound.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setHyflid(savedInstanceState.getString(STATE_HYFLID));
+		setGjdqid(savedInstanceState.getString(STATE_GJDQID));
+		setSfid(savedInstanceState.getString(STATE_SFID));
+		tvProfeession.setText(savedInstanceState
+				.getString(STATE_PROFESSION_TEXT));
+		tvCustom.setText(savedInstanceState.getString(STATE_CUSTOM_TEXT));
+		tvSszxx.setText(savedInstanceState.getString(STATE_SSZXX_TEXT));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it is attached to, for example when the screen
+		// is rotated while it is showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		layProfession.setOnClickListener(new OnClickListener() {
 			@Override
@@ -236,7 +306,11 @@
 		layBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tvRight.setOnClickListener(new OnClickListener() {
@@ -321,6 +395,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether leaving now would lose anything the user entered. The country is not counted,
+	 * because it is preset and would make an untouched form look filled.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasText(etName) || hasText(etAddress) || hasText(tvProfeession)
+				|| hasText(tvCustom) || hasText(tvSszxx);
+	}
+
+	private boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before the input is thrown away; only the positive button closes the form, and a
+	 * question that is already showing is not opened twice.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NewCustomActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的内容尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		discardDialog = builder.show();
+	}
+
 	// 按类别编码获取公共代码
 	private void getList(String lbbm) {
 		// Sends the category code as a string parameter under service code "00105"; the reply goes
